The client tests only ever save one API token, "token-1", before a request. If the shared client kept the first token it saw, a user who logs in again would keep sending a stale token and no test would notice. Cover a token that changes between requests.

The helper that drives ManifestDetailsInteractor saves a fixed token, "token-1", through Preferences.Companion.saveAPIToken before each request. The server records the Api-Token header of the last request in sentToken. So the suite checks that a token reaches the server, but never that a newly saved token replaces the old one. ValroZoClient is a singleton (INSTANCE), so a header captured once, for example when its HTTP client is first built, is a plausible failure. Every test today uses the same value, so it would pass either way.

I want the helper to take the token as a parameter, with the existing no-argument form passing "token-1". That way the two current tests keep calling it unchanged and keep their meaning. A new test then makes two requests in a row with different tokens. I considered saving the second token inline in the new test and copying the wait loop, but the loop is the delicate part, with its deadline and the idling of the main looper. Duplicating it would be worse than adding a parameter.

For the answer I reuse the error body with code 109. It ends the wait through onError, and the test cares only about the header, not about parsing. sentToken is set on the server thread before the response is written, and result.done flips only after the callback. So once the helper returns, the AtomicReference already holds that request's header. Each call builds a fresh Result, so the first request's done flag cannot end the second wait early.

Example: after saving "token-1" and making the request, sentToken is "token-1". After saving "token-2" and making another request, the current code path has never been checked. With the new test, the server must see "token-2". If the client cached the first token, the assertion would show expected "token-2" but got "token-1".

@@ -108,8 +108,12 @@
     }
 
     private Result getManifestDetails() throws InterruptedException {
+        return getManifestDetails("token-1");
+    }
+
+    private Result getManifestDetails(String token) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        Preferences.Companion.saveAPIToken(context, "token-1");
+        Preferences.Companion.saveAPIToken(context, token);
         Result result = new Result();
         new ManifestDetailsInteractor(context).getManifestDetails("7", 0, result, "0", "0", "0", "0");
         // Waits up to 10 s, idling the main looper between sleeps so callbacks posted there run.
@@ -160,6 +164,19 @@
     }
 
     @Test
+    public void aNewlySavedTokenIsSentOnTheNextRequest() throws Exception {
+        // The client is shared, so the token must be read for each request rather than kept from
+        // the first one.
+        answer = "{\"error\":{\"code\":109,\"message\":\"expired\"}}";
+
+        getManifestDetails("token-1");
+        assertEquals("token-1", sentToken.get());
+
+        getManifestDetails("token-2");
+        assertEquals("token-2", sentToken.get());
+    }
+
+    @Test
     public void missingErrorCodeStillGivesAMessage() {
         // A null code must still yield a non-empty message.
         String message = ValroZoClient.INSTANCE.getAppropriateMessage(null);
